If the saved wallpaper video can no longer be played, the live wallpaper shows nothing. This happens when the file was deleted or moved, or its format is not supported. The bundled video is used only when no path was saved at all. When preparing the chosen video fails, the engine gives up and stays blank for as long as that surface lives. The wallpaper should fall back to the bundled video whenever the chosen one cannot be opened or prepared, so users never end up with an empty screen. Behaviour with a working video, or with no saved path, should stay as it is.

When a surface is created, the engine reads the saved path and builds a MediaPlayer on that surface. It picks one data source: the raw extramsg resource if the path is empty, otherwise the saved path. It then sets looping and zero volume, prepares and starts. If any of that throws an IOException, the catch block prints the trace, releases the player and sets mediaPlayer to null. After that, onVisibilityChanged returns early on every call because mediaPlayer is null, and nothing draws on the wallpaper surface until it is destroyed and created again.

The weak point is that the fallback decision is made only from whether the text of the path is empty. It does not depend on whether the path can actually be played. The path is written once, when the user picks a video, and read back much later by an engine the system creates on its own schedule. The file it names can easily disappear in between: the user cleans up their gallery, the video sat in a cache, or storage was remounted. The format can also turn out to be unsupported by the device decoder. All of these reach the existing IOException branch, and that branch leaves the wallpaper blank instead of doing what the empty-path case already does.

I want the engine to try the saved path first and, if that attempt fails, try the bundled video on the same surface before giving up. I do not want to duplicate the whole setup sequence inside the catch block, because that would mean a nested try with its own release logic. Instead, I will move the player construction into a private helper in the engine. The helper takes the holder and a path, with null standing for the raw resource. It builds the player, sets the surface, source, looping and volume, prepares and starts it. It returns the started player, or releases it and returns null on IOException. onSurfaceCreated then calls the helper once with the saved path when the path is non-empty, and once more with null if the result is still null.

I considered checking File.exists on the path before calling setDataSource. That only covers the deleted-file case. It misses unsupported or corrupt files, which fail in prepare, and the existing error path already catches both uniformly. Relying on the actual prepare result is the more honest test of "can this be played". I also keep the caught type as IOException, as the file does today, so the kinds of failure treated as fatal stay the same.

The result is collected in a local variable and assigned to mediaPlayer only at the end. That way a failed first attempt cannot leave the field pointing at a released player. It also means the field is never read between the two attempts. Each failed player is released inside the helper before the next one is created, so at most one player holds the surface at a time. If the bundled video also fails, the field ends up null as before, and onVisibilityChanged and onSurfaceDestroyed keep their null checks unchanged.

Two examples. Suppose the saved path is /storage/emulated/0/Movies/a.mp4 and that file has been deleted. Today, setDataSource throws an IOException, the player is released, mediaPlayer is null and the wallpaper stays blank. With the new lines, the first helper call returns null and the second call plays the raw extramsg video, looping and muted. Now suppose the saved path is empty because the file was never written, so loadWallpaperPath returned the empty string. Today and afterwards alike, only the bundled video is tried, exactly once. A valid saved path also gives the same single attempt and the same player settings as now.

Comments need mending in three places. The class description says the bundled video is used when the path is empty, and now it is also used when the saved video fails. The field comment says the player is set to null when preparing fails, which now happens only when both sources fail. The inline comments in onSurfaceCreated move with the code into the helper. The comment on loadWallpaperPath stays true as written. Nothing in setLiveWallpaper or the stored file format changes, so the call that passes a context and a path keeps working as it does.

A test should check three things. A non-existent saved path still ends with a prepared, playing player from the raw resource. An empty path makes exactly one attempt. A valid path is played without touching the bundled video.

@@ -2,8 +2,9 @@
  * Plays a looping, muted video as a live wallpaper. setLiveWallpaper clears the current wallpaper,
  * writes the chosen video path to a file in the external cache directory, and opens the system
  * live-wallpaper picker for this service. Each engine reads that file when its surface is created
- * and plays the path it finds, or a bundled raw video when the path is empty. The engine starts or
- * pauses the player as visibility changes and releases it when the surface goes away.
+ * and plays the path it finds, or a bundled raw video when the path is empty or the saved video
+ * cannot be opened or prepared. The engine starts or pauses the player as visibility changes and
+ * releases it when the surface goes away.
  */
 package com.branetix.extrasms.utils;
 
@@ -78,8 +79,8 @@
     class LiveWallpaperEngine extends Engine {
 
         /**
-         * Created in onSurfaceCreated, then released and set to null in onSurfaceDestroyed or when
-         * preparing fails.
+         * Created in onSurfaceCreated, then released and set to null in onSurfaceDestroyed, or left
+         * null when neither the saved video nor the bundled one can be prepared.
          */
         private MediaPlayer mediaPlayer;
 
@@ -113,30 +114,49 @@
             // The path is read again for each new surface, so a newly chosen video is picked up
             // the next time a surface is created.
             String wallpaperPath = loadWallpaperPath();
-            mediaPlayer = new MediaPlayer();
+            MediaPlayer player = null;
+            if (!TextUtils.isEmpty(wallpaperPath)) {
+                player = createPlayer(holder, wallpaperPath);
+            }
+            if (player == null) {
+                // An empty path, or a saved video that can no longer be opened or prepared,
+                // selects the bundled video instead of leaving the wallpaper blank.
+                player = createPlayer(holder, null);
+            }
+            mediaPlayer = player;
+        }
+
+        /**
+         * Builds a looping, muted player on the wallpaper surface and starts it. A null path
+         * selects the raw resource named extramsg. Returns null, after releasing the player, when
+         * the source cannot be opened or prepared.
+         */
+        private MediaPlayer createPlayer(SurfaceHolder holder, String wallpaperPath) {
+            MediaPlayer player = new MediaPlayer();
             // The player draws straight onto the wallpaper surface, which is attached before
             // prepare.
-            mediaPlayer.setSurface(holder.getSurface());
+            player.setSurface(holder.getSurface());
             try {
-                if (TextUtils.isEmpty(wallpaperPath)) {
-                    // An empty path selects the raw resource named extramsg, through an
-                    // android.resource URI built from the package name.
+                if (wallpaperPath == null) {
+                    // The bundled video is reached through an android.resource URI built from
+                    // the package name.
                     Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/extramsg");
-                    mediaPlayer.setDataSource(getApplicationContext(), uri);
+                    player.setDataSource(getApplicationContext(), uri);
                 } else {
-                    mediaPlayer.setDataSource(wallpaperPath);
+                    player.setDataSource(wallpaperPath);
                 }
-                mediaPlayer.setLooping(true);
+                player.setLooping(true);
                 // Zero volume on both channels keeps the wallpaper silent, and prepare runs
                 // synchronously before start.
-                mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                player.setVolume(0f, 0f);
+                player.prepare();
+                player.start();
+                return player;
             } catch (IOException e) {
                 // On failure the unprepared player is released and the stack trace is printed.
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.release();
+                return null;
             }
         }
 
